Tidy up the add-campus-card screen without changing how it behaves. The same trimmed reads of the school, name and password fields are written out once for the button check and again for submitting. The service path is repeated, the picker codes are bare numbers, and the progress dialog goes through two methods although only one behaviour is ever used. Each rule should live in one place, so that a later change to the form cannot be applied to one half and missed in the other. What the user sees and what is sent must stay the same.

The screen has two moments where it looks at the form: updateSubmitState, which decides whether the OK button is enabled, and submit, which sends the values. Both spell out getText().toString().trim() for the school label, the name field and the password field. That is one rule, "a value is the text without its outer spaces", written six times. If someone later changes what counts as a value in one method, the button can approve something different from what is sent.

In submit, the school read is not even used. A local schoolName is filled from the label, while the request takes its customer id from schoolId. The local also shares its name with a field that the label setup reads, so a reader has to stop and work out which one matters. Dropping that local loses nothing, since reading the label has no side effect.

I want one small helper, trimmedText, that takes a TextView. Taking TextView rather than EditText matters because the school is shown in a plain label while the other two are EditText, which is a subclass. On top of it, isFilledIn answers whether anything is left after trimming. The button state then becomes a single setEnabled call on the conjunction of three such answers, instead of an if and else that differ only in a boolean.

Take a school label of "School A", a name of three spaces and a password of "1234". Under the present lines bankName becomes the empty string, the condition is true, and the button is disabled. Under the new lines isFilledIn(schoolText) is true, isFilledIn(nameEdit) is false, and setEnabled receives false. The only difference is that the password field is not read once the name has failed, and that cannot be observed from outside.

Now take a name of " Student " and a password of "1234 ". At present submit sends "Student" as the name and "1234" as the outid. With the helper the same two strings go into the same two setters. The reads now happen after the progress dialog is shown rather than just before it, but both steps run in one synchronous method, so no keystroke can land between them.

The progress dialog is the next piece of needless structure. The one-argument showProgress only forwards to a two-argument version with true. The longer version calls ProgressDialog.show with its last argument already true, which makes the dialog cancelable, and then sets the cancelable flag to the same value again. The parameter is called cancelOnAreaClick, yet touching outside is always switched off on the line before, so the name misleads as well.

I collapse this into the one-argument method. It still dismisses any older dialog first, still passes true for cancelable, and still disables closing by an outside touch. The back key keeps working exactly as it does now. The overloads are private, so no other class can depend on the longer form. The reply callback does call dismissProgress on the activity, and that method keeps its name, its access and its behaviour.

The service path appears as the same literal in the school list request and in the submit request. A private constant is enough for that. I considered a method wrapping the whole executeAsync call, but it would have to name a common type for the two callbacks, and I would need to check that type elsewhere first. The gain over a shared constant is small, so I leave the calls themselves in place. In the list request, Long.parseLong("0") is just a long zero, so I write 0L, which has the same type and value.

The picker uses 10001 when it is started and 10002 when it reports a choice. Neither number explains itself at the point of use, and REQUEST_CODE near the top has the value 1002, which is easy to confuse with them. I give the two numbers private names and leave REQUEST_CODE alone, because it is public and something else probably uses it. The values must not move, since the picker presumably sets its result code on its own side.

With one case, the switch on the result code is an if in disguise, so I make it one. A result other than 10002 still falls through and does nothing. Starting the picker also gets its own method, openSchoolPicker, so that onClick reads as two named actions, one per view. It keeps using the activity field as today.

The school label is painted in two situations with a colour: the placeholder shown before a choice, and the name that comes back from the picker. Each sets the text and then the colour. showSchool takes the text and an already resolved colour and does both. I pass the resolved colour rather than a resource id, so each caller keeps its own resource lookup as it stands.

The initial label setup moves out of initViews into initSchoolText, which leaves initViews with one call at the same point, right after schoolText is found. The branch for third-party pay users still sets only the text. It would be tempting to route it through showSchool too, but that would force a colour on a label that today keeps whatever colour its layout gives it. The comment in onCreate about loading loginUser first needs a matching correction, because the call that needs the user now sits one level deeper.

One edge case deserves care. If the picker returns 10002 with an id of 57 and an empty name, the present code stores 57 in schoolId but leaves the label and the button untouched. That may look odd, but it is existing behaviour, so the assignment stays ahead of the name check. A refactor is the wrong place to reconsider it.

A test should pin the outcomes rather than the helpers. The button should be off when any one of the three texts is only spaces and on when all three have content. Submitting padded input should send the trimmed name and password together with the picked id. A 10002 result with a name should update the label and re-check the button, and any other result code should leave both alone. The dialog should still close on back and ignore a touch outside it.

@@ -37,6 +37,15 @@
 	 
 	/**校园卡服务状态key**/
 	public static final String SERVICE_STATUS_KEY = "ecardservicestatus911";
+	
+	/**服务接口路径**/
+	private static final String SERVICE_ACTION = "service_iface40/servicenew.action";
+	
+	/**打开学校列表的请求码**/
+	private static final int REQUEST_CHOOSE_SCHOOL = 10001;
+	
+	/**学校列表返回已选学校的结果码**/
+	private static final int RESULT_SCHOOL_CHOSEN = 10002;
 	
     
     TextView schoolText;
@@ -76,28 +85,22 @@
 	
 	/**显示进度框**/
 	private void showProgress(String msg) {
-		// Cancelable by default, so the back key can close the dialog.
-		showProgress(msg, true);
-	}
-
-	/**显示进度框**/
-	private void showProgress(String msg, boolean cancelOnAreaClick) {
 		// Closes any dialog still showing first, so a repeated call does not leave an older dialog
 		// on screen after its reference is overwritten.
 		dismissProgress();
+		// The last argument makes the dialog cancelable, so the back key can close it.
 		progressDialog = ProgressDialog.show(this, null, msg, true, true);
-		// Touching outside never closes the dialog; only the cancelable flag decides whether back
-		// can.
+		// Touching outside never closes the dialog.
 		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setCancelable(cancelOnAreaClick);
 	}
 	
 	private void loadSchoolList(){
 		GetSchoolListParamateData dt = new GetSchoolListParamateData();
 		// Requests the list with a last-update time of 0, and SchoolListCallback receives the
 		// response.
-		dt.setLastUpdateTime(Long.parseLong("0"));
-		getRemoteAccessor().executeAsync("service_iface40/servicenew.action", null, dt.toJsonString(), new SchoolListCallback(this));
+		dt.setLastUpdateTime(0L);
+		getRemoteAccessor().executeAsync(SERVICE_ACTION, null, dt.toJsonString(),
+				new SchoolListCallback(this));
 		 	 
 	}
 	
@@ -109,14 +112,7 @@
 		chooseArrow = (ImageView) findView(R.id.item_chooseEcard_stretch);
 		schoolText = (TextView) findView(R.id.tv_school);
 		
-		// Users with third-party pay see the current school's name; everyone else sees a grey
-		// placeholder until they pick a school.
-		if (loginUser.isHaveThirdPay()){
-			schoolText.setText(schoolName);
-		}else{
-			schoolText.setText("请选择学校");
-			schoolText.setTextColor(getResources().getColor(R.color.edit_hint));
-		} 
+		initSchoolText();
 		schoolLayout = (LinearLayout) findView(R.id.schoollayout);
 		nameEdit = (EditText) findView(R.id.etName);
 		pwdEdit = (EditText) findView(R.id.etCardPwd);
@@ -141,15 +137,40 @@
 	 * disabled.
 	 */
 	final void updateSubmitState() {
-		String schoolName = schoolText.getText().toString().trim();
-		String bankName = nameEdit.getText().toString().trim(); 
-		String cardPwd = pwdEdit.getText().toString().trim();
-	
-		if (TextUtils.isEmpty(schoolName) || TextUtils.isEmpty(bankName) || TextUtils.isEmpty(cardPwd)) {
-			okButton.setEnabled(false);
+		okButton.setEnabled(isFilledIn(schoolText) && isFilledIn(nameEdit)
+				&& isFilledIn(pwdEdit));
+	}
+	
+	/**
+	 * The value of a form field as both the button check and the request see it: its text without
+	 * leading and trailing spaces.
+	 */
+	private static String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+	
+	/**控件去掉首尾空格后是否还有内容**/
+	private static boolean isFilledIn(TextView view) {
+		return !TextUtils.isEmpty(trimmedText(view));
+	}
+	
+	/**
+	 * Users with third-party pay see the current school's name; everyone else sees a grey
+	 * placeholder until they pick a school.
+	 */
+	private void initSchoolText() {
+		if (loginUser.isHaveThirdPay()) {
+			// Only the text is set here; the label keeps the colour from its layout.
+			schoolText.setText(schoolName);
 		} else {
-			okButton.setEnabled(true);
-		}
+			showSchool("请选择学校", getResources().getColor(R.color.edit_hint));
+		}
+	}
+	
+	/**Takes a resolved colour value, not a colour resource id.**/
+	private void showSchool(String text, int color) {
+		schoolText.setText(text);
+		schoolText.setTextColor(color);
 	}
 	
 	final void dismissProgress() {
@@ -159,19 +180,15 @@
 	}
 	
 	private void submit() {
-		String schoolName = schoolText.getText().toString().trim();
-		
-		String name = nameEdit.getText().toString().trim(); 
-		String pwd = pwdEdit.getText().toString().trim();
 		showProgress("正在提交请求···");
 		
 		AddOtherCardParamateData data = new AddOtherCardParamateData();
 		data.setCustomerId(schoolId);
-		data.setName(name);
+		data.setName(trimmedText(nameEdit));
 		// The card password is sent in the outid field of the request.
-		data.setOutid(pwd);
+		data.setOutid(trimmedText(pwdEdit));
 		 
-		getRemoteAccessor().executeAsync("service_iface40/servicenew.action", null, data.toJsonString(),
+		getRemoteAccessor().executeAsync(SERVICE_ACTION, null, data.toJsonString(),
 				new AddCampusCardCallback(this));
 	}
 
@@ -187,31 +204,32 @@
 		
 		// Branches on the result code rather than the request code; the picker reports a chosen
 		// school with 10002.
-		switch (resultCode) {
-		//选择学校
-		case 10002:
+		if (resultCode == RESULT_SCHOOL_CHOSEN) {
 			Bundle bundle = data.getExtras();
 			String chooiceSchoolName = bundle.getString("schoolname");
 			schoolId = bundle.getLong("schoolid");
 			// The label, its colour and the button state change only when a non-empty name came
 			// back.
 			if (!TextUtils.isEmpty(chooiceSchoolName)) {
-				schoolText.setText(chooiceSchoolName);
-				schoolText.setTextColor(getResources().getColor(
+				showSchool(chooiceSchoolName, getResources().getColor(
 						net.drarara.pay.R.color.text_66));
 				updateSubmitState();
 			}
-			break;
-		}
+		}
+	}
+	
+	/**打开学校列表**/
+	private void openSchoolPicker() {
+		// Uses the activity field, which onCreate assigns before any click can arrive.
+		Intent intent = new Intent(activity, SchoolListActivity.class);
+		startActivityForResult(intent, REQUEST_CHOOSE_SCHOOL);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.schoollayout:
-			// Uses the activity field, which onCreate assigns before any click can arrive.
-			Intent intent = new Intent(activity, SchoolListActivity.class);
-			startActivityForResult(intent, 10001);
+			openSchoolPicker();
 			break;
 		case R.id.btn_ok:
 			submit();
@@ -226,7 +244,8 @@
 		super.onCreate(savedInstanceState);
 		activity = this;
 		setContentView(R.layout.activity_add_campus_card);
-		// Must run before initViews, because initViews calls isHaveThirdPay on loginUser.
+		// Must run before initViews, because initViews calls initSchoolText, which calls
+		// isHaveThirdPay on loginUser.
 		loginUser = BeanFactoryHelper.getInstance().getBean(
 				LoginUserResult.class);
 
